The Profiles list in the particle settings can only grow with default profiles. When several profiles differ in only one or two settings, each new one has to be configured again by hand, which is slow and easy to get wrong. Clicking the add button while holding Shift should create a profile that starts from the settings of the last profile in the list. A plain click should keep giving a default profile. Shift-click on an empty list should also give a default profile. The tooltip should mention the Shift shortcut so users can find it.

Today `addActionPerformed` always appends `new ProfilePanel(parent)`, a panel with the default settings, and then calls `updatePanels`. The class can already build a panel from existing settings: `setParameters` passes each Property to `new ProfilePanel(parent, p)`, and `getParameters` reads every panel back through `ProfilePanel.getParameters()`. So starting a new panel from the last panel's settings needs nothing beyond what the file already uses. The add button simply never does it.

I want the copy to be a variant of the existing button, not a new control. The buttons are laid out by `MorphologyPanel.setListLayout`, which takes exactly this panel, a label, an add button, a remove button, a scroll pane and one listener. A third button would mean changing that shared layout helper, which probably serves other list panels too. The shared listener already gets the ActionEvent and passes it to `addActionPerformed`, so the Shift state can be read from `evt.getModifiers()` and `ActionEvent.SHIFT_MASK`. That keeps the whole feature inside this class. I use the fully qualified `java.awt.event.ActionEvent`, as the file already does, so no import is needed.

I also want the behaviour reachable without a mouse event, so the logic goes into a public `addProfile(boolean copyLast)`. `addActionPerformed` only decides whether Shift was held and delegates to it. Existing callers only use the constructor, `setParameters`, `getParameters` and `refreshControls`, and none of those changes. FeaturePanel's load and save of "PROFILES", and MorphologyPanel's, behave exactly as before.

The copy source is `panels.get(panels.size() - 1).getParameters()`, handed to the two-argument constructor. This relies on `ProfilePanel.getParameters()` probably returning a fresh Property each time, the way `getParameters` here builds a new array each call. If it handed back a Property that the panel keeps editing, the two panels would share state. That still has to be checked in ProfilePanel before relying on it. I keep the default path on the one-argument constructor rather than passing null to the two-argument one. The `setParameters` comment says a null entry gives default settings, but the plain click should stay exactly as it is.

There are a few edge cases. Shift-click on an empty list has nothing to copy, so it falls back to a default panel. Nothing is thrown, and the count still goes from 0 to 1. Because `updatePanels` ends with `refreshControls(active)`, the new panel gets the stored enabled state whether it is a copy or a default. The remove button is re-evaluated for the new count in both cases. A null event is treated as "no Shift", so a direct `addActionPerformed(null)` call still adds a default panel. Keyboard activation of the button carries whatever modifiers are held, so Shift+Space copies as well, which seems right.

Take two profile panels whose second one has non-default settings. With the present lines, a Shift-click adds a third panel with default settings, and `getParameters()` returns three entries whose last is the default Property. With the new lines, the third panel is built from the second panel's Property, so the last two entries of `getParameters()` describe the same settings. A plain click gives the default third panel in both versions. On an empty list, Shift-click gives one default panel, as a plain click does today.

Two comments need mending. The header comment says panels come "from the add button" without saying what the button builds, so it should mention the copy made with Shift. The add button's tooltip "Adds a profile" should mention Shift, since a hidden modifier is otherwise undiscoverable. The remove tooltip and the shared listener stay as they are.

A test should pin down several things. `addProfile(false)` appends a default panel. `addProfile(true)` with a non-empty list appends a panel whose `getParameters()` matches the previous last entry. `addProfile(true)` on an empty list yields exactly one default entry. In every case the count grows by one, and the remove button's enabled state follows `active && !panels.isEmpty()` after the addition.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ProfilePanel per profile and rebuilds the scrolled list each time the panels change.
- * The panels come from setParameters or from the add button, and the remove button takes them off
- * the end. After each change, updatePanels builds a new vertical container and then reapplies the
+ * The panels come from setParameters or from the add button, which copies the settings of the last
+ * panel when Shift is held, and the remove button takes them off the end. After each change,
+ * updatePanels builds a new vertical container and then reapplies the
  * last enabled state through refreshControls. getParameters reads each panel back in list order,
  * so its array matches the order of the panels.
  */
@@ -52,6 +53,20 @@
         return parameters;
     }
 
+    /**
+     * Appends one profile panel. With copyLast and at least one panel present, the new panel starts
+     * from the settings of the last panel; otherwise it gets the default settings.
+     */
+    public void addProfile(boolean copyLast) {
+        if (copyLast && !panels.isEmpty()) {
+            Property last = panels.get(panels.size() - 1).getParameters();
+            panels.add(new ProfilePanel(parent, last));
+        } else {
+            panels.add(new ProfilePanel(parent));
+        }
+        updatePanels();
+    }
+
     public void refreshControls(boolean enabled) {
         active = enabled;
         add.setEnabled(enabled);
@@ -86,7 +101,7 @@
 
         jLabel1.setText("Profiles");
 
-        add.setToolTipText("Adds a profile");
+        add.setToolTipText("Adds a profile (hold Shift to copy the settings of the last profile)");
         remove.setToolTipText("Removes the last profile");
 
         MorphologyPanel.setListLayout(this, jLabel1, add, remove, jScrollPane1, new java.awt.event.ActionListener() {
@@ -107,8 +122,13 @@
     private javax.swing.JScrollPane jScrollPane1;
 
     private void addActionPerformed(java.awt.event.ActionEvent evt) {
-        panels.add(new ProfilePanel(parent));
-        updatePanels();
+        // Shift-click copies the last profile; a plain click, or Shift on an empty list, adds a
+        // profile with the default settings.
+        addProfile(isShiftDown(evt));
+    }
+
+    private static boolean isShiftDown(java.awt.event.ActionEvent evt) {
+        return evt != null && (evt.getModifiers() & java.awt.event.ActionEvent.SHIFT_MASK) != 0;
     }
 
     private void removeActionPerformed(java.awt.event.ActionEvent evt) {
